Each cross-check test repeats the same closing ritual. It asserts the number of findings by hand, declares a local severity, then checks findings one by one with `out.get(0)`, `out.get(1)` and so on. Nothing ties that count to the findings actually checked. A test can state 3 findings but check only 2, and the third then goes unverified without anyone noticing. The indexes also have to be renumbered whenever a case is added in the middle. I'd like each test to state its expected findings once, in order. The count should follow from that list, and every finding returned should be checked.

All four tests end the same way. They call `assertEquals(n, out.size(), out.toString())` with a literal n, declare `Finding.Severity e` or `w` for the one severity the test expects, and then call `assertFinding(out.get(i), severity, file, parts...)` once per finding with a hand-written index. The first test uses 4, 0 to 3 and ERROR. The second uses 3, 0 to 2 and ERROR. The third uses 2, 0 and 1 and WARN. The fourth uses 3, 0 to 2 and WARN.

The weakness is that the literal count and the list of `assertFinding` calls are kept in step only by care. Take a test that states 3 but whose last `assertFinding` was dropped during an edit. It still passes whenever the checks return three findings, and whatever the third finding says is never looked at. Inserting a new expected finding in the middle also means renumbering every `out.get` after it. In the first test the order matters: the two `huge.json` findings differ only in which world style and areasize they name.

I'll add a helper `assertFindings(out, severity, expected...)` next to `assertFinding`. It asserts `expected.length` against `out.size()`, using the same `out.toString()` message as today. It then calls the existing `assertFinding` on `out.get(i)` for each position. Each expected entry is a small record, `Expected(String file, String... parts)`, holding exactly the arguments `assertFinding` already takes after the severity. Because the count comes from the entries, no finding that is counted can go unchecked, and there are no indexes to maintain.

I'm keeping `assertFinding` itself unchanged. Its checks on severity, file and parts are the real assertions, and keeping them means nothing is loosened: every string a test pins today is still pinned in the same way. Passing the severity once per test matches how the tests already work, since each one holds a single local severity.

I'm not deriving the file names from kind and id, even though the header comment spells out the `namespace:lostcities/kind/path.json` rule and the literal paths are repetitive. A helper that computes them would mirror the very rule under test and weaken what the tests pin down. The full literal paths stay.

A record with a varargs component is valid. `Finding` is probably a record too, given its `severity()` and `file()` accessors, so the language level should already allow records. The explanatory comments now between the `assertFinding` calls move inside the argument list, each placed just before the entry it explains. The comments before the count check stay where they are. They still describe the count, which now comes from the number of entries.

Here is an example. In the building-palette test the checks return the `house.json` and `many.json` warnings. Under the present lines that means `assertEquals(2, 2, ...)` and then two index checks. Under the new lines there are two `Expected` entries, which give the same size check of 2 against 2 and the same two `assertFinding` calls in order.

The difference shows when count and entries would disagree. If the second test listed only the `m.json` and `n.json` findings while the checks still returned the `o.json` one, it would now fail with 2 against 3 and print all three findings. The present code would pass if its literal still read 3, leaving the `o.json` finding unchecked. The timeout on the first test and the inputs of every test stay exactly as they are. Only how the results are asserted changes.

@@ -53,6 +53,16 @@
         for (String p : parts) assertTrue(f.message().contains(p) || f.fix().contains(p), p + " in " + f);
     }
 
+    /** a finding expected at its position: the file it names and text its message or fix holds */
+    record Expected(String file, String... parts) {}
+
+    /** out holds exactly the expected findings, in order, each of the given severity */
+    static void assertFindings(List<Finding> out, Finding.Severity severity, Expected... expected) {
+        assertEquals(expected.length, out.size(), out.toString());
+        for (int i = 0; i < expected.length; i++)
+            assertFinding(out.get(i), severity, expected[i].file(), expected[i].parts());
+    }
+
     @Test
     @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void multibuildingsLargerThanTheAreaAreErrors() {
@@ -66,18 +76,17 @@
             + "'multibuildings':{'lostcities:fits':{'dimx':2,'dimz':2},'lostcities:big':{'dimx':3,'dimz':1},"
             + "'lostcities:turned':{'dimx':1,'dimz':3,'rotations':[0,90]},'lostcities:huge':{'dimx':11,'dimz':1}}}");
         // inherit loop ends, each multibuilding once per world style, areasize 10 by default
-        assertEquals(4, out.size(), out.toString());
-        Finding.Severity e = Finding.Severity.ERROR;
-        // big is 3 by 1 and ws allows 2; the fix asks for an areasize of at least 3.
-        assertFinding(out.get(0), e, "lostcities:lostcities/multibuildings/big.json",
-            "is 3 by 1 chunks, larger than world style lostcities:ws's areasize of 2", "at least 3");
-        // turned is 1 by 3 but rotates 90 degrees, so it can take up 3 by 3.
-        assertFinding(out.get(1), e, "lostcities:lostcities/multibuildings/turned.json", "(turned, up to 3 by 3)");
-        assertFinding(out.get(2), e, "lostcities:lostcities/multibuildings/huge.json", "areasize of 2");
-        // wide has no multisettings and so uses areasize 10, which only huge (11) exceeds; huge is
-        // reached from ws through both city styles but reported once per world style.
-        assertFinding(out.get(3), e, "lostcities:lostcities/multibuildings/huge.json",
-            "world style lostcities:wide's areasize of 10", "at least 11");
+        assertFindings(out, Finding.Severity.ERROR,
+            // big is 3 by 1 and ws allows 2; the fix asks for an areasize of at least 3.
+            new Expected("lostcities:lostcities/multibuildings/big.json",
+                "is 3 by 1 chunks, larger than world style lostcities:ws's areasize of 2", "at least 3"),
+            // turned is 1 by 3 but rotates 90 degrees, so it can take up 3 by 3.
+            new Expected("lostcities:lostcities/multibuildings/turned.json", "(turned, up to 3 by 3)"),
+            new Expected("lostcities:lostcities/multibuildings/huge.json", "areasize of 2"),
+            // wide has no multisettings and so uses areasize 10, which only huge (11) exceeds; huge is
+            // reached from ws through both city styles but reported once per world style.
+            new Expected("lostcities:lostcities/multibuildings/huge.json",
+                "world style lostcities:wide's areasize of 10", "at least 11"));
     }
 
     @Test
@@ -99,21 +108,20 @@
             + "'lostcities:override':{'minfloors':1,'maxfloors':2,'overrideFloors':true},"
             + "'lostcities:short':{'parts':[{'part':'p','floor':0},{'part':'p','floor':1}]}}}");
         // a range of floors without overrideFloors fixes nothing, so r has no finding
-        assertEquals(3, out.size(), out.toString());
-        Finding.Severity e = Finding.Severity.ERROR;
-        // gap covers level 0 with ground and levels 1 to 2 with its range, but top false leaves
-        // out level 2, the top; gap appears twice in m yet is reported once, and ok, covering 0, 1
-        // and the top, gives nothing.
-        assertFinding(out.get(0), e, "lostcities:lostcities/multibuildings/m.json",
-            "chunk building lostcities:gap has no part for level 2 of a building 2 floors tall",
-            "lostcities:a's 2 floors and 0 cellars");
-        // Cellars are negative levels, and flat's only part excludes cellars, leaving level -1
-        // bare.
-        assertFinding(out.get(1), e, "lostcities:lostcities/multibuildings/n.json",
-            "lostcities:flat has no part for level -1 of a building 1 floors tall", "1 floors and 1 cellars");
-        // With overrideFloors the most floors, 2, counts, and short only has floors 0 and 1.
-        assertFinding(out.get(2), e, "lostcities:lostcities/multibuildings/o.json",
-            "lostcities:short has no part for level 2 of a building 2 floors tall", "1 to 2 floors");
+        assertFindings(out, Finding.Severity.ERROR,
+            // gap covers level 0 with ground and levels 1 to 2 with its range, but top false leaves
+            // out level 2, the top; gap appears twice in m yet is reported once, and ok, covering 0, 1
+            // and the top, gives nothing.
+            new Expected("lostcities:lostcities/multibuildings/m.json",
+                "chunk building lostcities:gap has no part for level 2 of a building 2 floors tall",
+                "lostcities:a's 2 floors and 0 cellars"),
+            // Cellars are negative levels, and flat's only part excludes cellars, leaving level -1
+            // bare.
+            new Expected("lostcities:lostcities/multibuildings/n.json",
+                "lostcities:flat has no part for level -1 of a building 1 floors tall", "1 floors and 1 cellars"),
+            // With overrideFloors the most floors, 2, counts, and short only has floors 0 and 1.
+            new Expected("lostcities:lostcities/multibuildings/o.json",
+                "lostcities:short has no part for level 2 of a building 2 floors tall", "1 to 2 floors"));
     }
 
     @Test
@@ -129,16 +137,15 @@
             + "'mod:free':{'palette':" + pal("z") + "},'lostcities:own':{'palette':" + pal("#") + "},"
             + "'mod:many':{'palette':" + pal("cdefghijklmnop") + "}}}");
         // lostcities buildings are never warned about; at most 12 characters are listed
-        assertEquals(2, out.size(), out.toString());
-        Finding.Severity w = Finding.Severity.WARN;
-        // house shares '#' through its own palette and 'a' through its refpalette; free shares
-        // nothing, and own is a lostcities building, so neither is reported.
-        assertFinding(out.get(0), w, "mod:lostcities/buildings/house.json",
-            "its palette gives 2 characters the style palettes of its city styles also give ('#' 'a');");
-        // many shares all 14 of its characters, of which 12 are listed before the dots.
-        assertFinding(out.get(1), w, "mod:lostcities/buildings/many.json",
-            "gives 14 characters the style palettes of its city styles also give "
-            + "('c' 'd' 'e' 'f' 'g' 'h' 'i' 'j' 'k' 'l' 'm' 'n' ...);");
+        assertFindings(out, Finding.Severity.WARN,
+            // house shares '#' through its own palette and 'a' through its refpalette; free shares
+            // nothing, and own is a lostcities building, so neither is reported.
+            new Expected("mod:lostcities/buildings/house.json",
+                "its palette gives 2 characters the style palettes of its city styles also give ('#' 'a');"),
+            // many shares all 14 of its characters, of which 12 are listed before the dots.
+            new Expected("mod:lostcities/buildings/many.json",
+                "gives 14 characters the style palettes of its city styles also give "
+                + "('c' 'd' 'e' 'f' 'g' 'h' 'i' 'j' 'k' 'l' 'm' 'n' ...);"));
     }
 
     @Test
@@ -153,13 +160,12 @@
             + "'parts':{'lostcities:small':{'xsize':8,'zsize':8},'lostcities:full':{},"
             + "'lostcities:deep':{'xsize':16,'zsize':4},'lostcities:wide':{'xsize':20,'zsize':16},"
             + "'lostcities:still':{'xsize':3}}}");
-        assertEquals(3, out.size(), out.toString());
-        Finding.Severity w = Finding.Severity.WARN;
-        // Warnings name the part file and the first building found to turn with it.
-        assertFinding(out.get(0), w, "lostcities:lostcities/parts/small.json", "is 8 by 8 and lostcities:b turns");
-        assertFinding(out.get(1), w, "lostcities:lostcities/parts/deep.json", "is 16 by 4 and lostcities:b turns");
-        // wide is warned about under lostcities:c, which turns here though it lists no rotations
-        // of its own.
-        assertFinding(out.get(2), w, "lostcities:lostcities/parts/wide.json", "is 20 by 16 and lostcities:c turns");
+        assertFindings(out, Finding.Severity.WARN,
+            // Warnings name the part file and the first building found to turn with it.
+            new Expected("lostcities:lostcities/parts/small.json", "is 8 by 8 and lostcities:b turns"),
+            new Expected("lostcities:lostcities/parts/deep.json", "is 16 by 4 and lostcities:b turns"),
+            // wide is warned about under lostcities:c, which turns here though it lists no rotations
+            // of its own.
+            new Expected("lostcities:lostcities/parts/wide.json", "is 20 by 16 and lostcities:c turns"));
     }
 }
